A variant row in the basket always relays quantity changes, so a screen cannot freeze quantities, for example while an earlier change is still being saved. Allow a row to be bound with its quantities locked. Rows bound as they are today must keep behaving the same.

Today `bind` only hands the view model to `variantView`, and the three quantity callbacks pass every event straight to the `VariantListener`. Nothing in the holder can say that a row is temporarily not editable. A screen that wants to freeze quantities therefore has to filter the events itself, and the row may go on displaying a quantity that was never accepted.

I make the lock an argument of `bind` rather than a constructor option or a public setter. Holders are recycled, so a flag set from outside could leak from one basket entry to the next, whereas a value assigned on every `bind` always belongs to the current entry. The argument defaults to false because `BasketProductAdapter` calls `bind` with the view model alone, and that call must compile and behave as before. I store the flag before `setViewModel` runs, so an event fired during binding already sees the new state.

Take a row at adapter position 2 whose variant 1 is stepped up. At present the listener gets `onVariantStepped(2, 1, true)`, and an unlocked row still produces exactly that. On a locked row the listener gets nothing and `resetRow(1)` is called, which should put the accepted quantity back on display. A completed edit is treated the same way. Input changes are different: if the user types 5, the event is dropped without a reset, because rewriting the field during typing could disturb the input or trigger another change event. The finished edit then resets the row.

The file comment says that each inner callback becomes a listener call, so it needs to mention the exception. Tests should pin down that a locked row relays none of the three quantity events, that it resets the right variant after a step or an edit, and that a later `bind` without the argument unlocks the holder. It still has to be checked that `resetRow` is safe to call from inside these callbacks. Locking a row that is already displayed requires binding it again.

@@ -1,7 +1,8 @@
 /*
  * Binds a row holding a variant list view and relays that view's events to the screen. Each inner
  * BasketVariantListener callback becomes a VariantListener call carrying both this row's
- * bindingAdapterPosition and the variant's position inside the row. The remaining public methods
+ * bindingAdapterPosition and the variant's position inside the row, except that quantity callbacks
+ * are not relayed while the row is bound as locked. The remaining public methods
  * forward snackbars, row resets, refreshes and updates to variantView. The listener is attached
  * once, in init.
  */
@@ -15,11 +16,18 @@
 class VariantProductViewHolder(private val binding: BasketVariantBinding, listener: VariantListener) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private var isQuantityLocked = false
+
     init {
         attachListener(listener)
     }
 
-    fun bind(variantProductViewModel: BasketVariantProductViewModel) {
+    /**
+     * While isQuantityLocked is true, quantity events of this row do not reach the listener, and a
+     * stepped or edited variant row is reset. The lock lasts until the next bind.
+     */
+    fun bind(variantProductViewModel: BasketVariantProductViewModel, isQuantityLocked: Boolean = false) {
+        this.isQuantityLocked = isQuantityLocked
         binding.variantView.setViewModel(variantProductViewModel)
     }
 
@@ -50,14 +58,23 @@
             }
 
             override fun onQuantityEdited(position: Int, isIncrease: Boolean, quantity: Int, exceedsStock: Boolean) {
+                if (isQuantityLocked) {
+                    binding.variantView.resetRow(position)
+                    return
+                }
                 listener.onVariantEdited(bindingAdapterPosition, position, isIncrease, quantity, exceedsStock)
             }
 
             override fun onQuantityStep(position: Int, isIncrease: Boolean) {
+                if (isQuantityLocked) {
+                    binding.variantView.resetRow(position)
+                    return
+                }
                 listener.onVariantStepped(bindingAdapterPosition, position, isIncrease)
             }
 
             override fun onQuantityInputChanged(position: Int, isIncrease: Boolean, quantity: Int) {
+                if (isQuantityLocked) return
                 listener.onVariantInputChanged(bindingAdapterPosition, position, isIncrease, quantity)
             }
         })
